When opening a WeChat native page fails, the user is told why only if WeChat is missing or too old. If the ad carries no ext info, if the WeChat SDK handle is not available, or if the SDK does not take the request, the tap does nothing visible and looks like a dead button. Please give these failures a short on-screen message too. A missing ext info should not invite a retry, while an SDK failure should. The two existing messages, the reports and the single success or failure event per call must stay as they are.

Opening a native page can go wrong in five places, and the user hears about two of them. With WeChat absent, the code shows WX_NOT_INSTALL and then sends FAILED. With an API version below the minimum, it shows WX_NEED_UPDATE and then sends FAILED. The other three, a null extInfo, a null SDK handle and a request the SDK does not take, send a report and FAILED but put nothing on the screen.

That silence is the real gap. The reports tell the people who watch the numbers that something failed, and the listener learns it through FAILED, but the person who tapped the ad gets no hint. A tap with no visible result usually leads to more taps or to the belief that the app is broken. The two failures that are already explained show that this class takes on telling the user itself, so the silent ones look like an omission and not a choice.

The three silent cases are not the same to the user. A null extInfo means the ad itself lacks what is needed to open the page, and a second tap on the same ad brings the same null. A text that says to try again would be misleading there. The SDK cases are different: the installation and version checks have already passed by then, so a later attempt may well work, and the text should say so. I therefore want two new texts: 页面信息缺失，暂时无法打开 for the missing ext info and 打开微信失败，请稍后重试 for the SDK failures.

I considered splitting the SDK failure into two texts, one for the null handle and one for the request that is not taken. The user can do nothing different in the two cases, and the code already treats them alike, since both send reportOpenMiniWechatSdkConnect with false and 0. One shared text matches that. Reusing WX_NEED_UPDATE or WX_NOT_INSTALL would be worse, because at that point WeChat is known to be installed and recent enough, and the advice would be false.

With five failures that all show a toast and then notify the listener, repeating the same four lines five times is a poor way to hold the rule. It is how a branch ends up without its toast in the first place. A small private method, failWithToast, takes the text and the listener, shows the toast and then sends FAILED if the listener is not null. Each failure branch then makes one call, and a branch cannot notify through it without giving a text. The order of toast first and event second is the one the two existing branches use, so those keep their behaviour.

The reports stay out of that method. They differ from branch to branch: the ext info failure sends reportOpenMiniVerify, the installation and version failures send reportOpenMiniWechatStatusMatch with 1 and 2, and the SDK failures send the connect report. Pulling them in would need a parameter for each kind and gain nothing. They stay where they are, ahead of the toast, with the same arguments. The null extInfo check also stays before reportOpenMiniBegin, so that call still logs only the failed verify.

Take a call with extInfo null and a listener. Today it sends the failed verify report, hands the listener FAILED and returns, with nothing on the screen. Afterwards it sends the same report, shows 页面信息缺失，暂时无法打开, hands over the same FAILED object and returns. With a null listener, the present code does nothing after the report; the new code still shows the toast, which is right, because the user is there whether or not anyone listens.

Now take a call that passes all checks while getWxApi returns null. Today the connect report goes out with false, the listener gets FAILED and the method returns silently. Afterwards the user also sees 打开微信失败，请稍后重试 between the report and the event. For contrast, a call without WeChat installed shows 请安装微信APP后体验 and then sends FAILED, both today and afterwards.

One thing needs checking outside this class. QAdWxNativeActionHandler uses it, and it probably passes a listener that reacts to FAILED. If that reaction already shows a message of its own or opens some other page, the new toast would appear next to it. I think that is unlikely to be a problem, since the installation and version failures already combine a toast with FAILED, but it is worth a look. To make the contract plain I want a comment on openWxNativePage saying that the user has been told by the time FAILED arrives. The signature stays the same, so the handler compiles as before.

Threading should not be a new concern. The existing toasts are shown directly inside openWxNativePage, and the SDK step is called from that method in the same flow, so the new toasts run on whatever thread the old ones do. The success branch gets no toast, because WeChat coming to the front is its own feedback.

A test should pin down, for each of the five failures, the exact text shown, that exactly one toast appears, and that the listener gets FAILED exactly once and after the toast. It should also check that success shows no toast and sends SUCCESS, and that every failure with a null listener still shows its text without throwing. The ext info case deserves its own check that the text differs from the SDK one, since that distinction is the easiest to lose later.

@@ -2,8 +2,9 @@
  * Opens a WeChat native business page through the WeChat open SDK, without a page of its own.
  * openWxNativePage checks the ext info, the WeChat installation and the supported API version in
  * that order, sending a mini vr report at each step. Once all checks pass it calls doOpen, which
- * sends a WXOpenBusinessView request. Every path ends with exactly one SUCCESS or FAILED event to
- * the listener, when a listener is given.
+ * sends a WXOpenBusinessView request. Every failure shows the user a short toast saying what went
+ * wrong; success shows none. Every path ends with exactly one SUCCESS or FAILED event to the
+ * listener, when a listener is given.
  */
 package com.tencent.qqlive.qadreport.adaction.baseaction;
 
@@ -28,6 +29,16 @@
     private static final String WX_NOT_INSTALL = "请安装微信APP后体验";
     private static final String WX_NEED_UPDATE = "请更新微信APP后体验";
     /**
+     * Shown when the ad carries no ext info. Another tap on the same ad cannot help, so the text
+     * does not invite a retry.
+     */
+    private static final String WX_PAGE_INFO_MISSING = "页面信息缺失，暂时无法打开";
+    /**
+     * Shown when WeChat passed the checks but the SDK handle is missing or the request is not
+     * taken. A later attempt may work.
+     */
+    private static final String WX_OPEN_FAILED = "打开微信失败，请稍后重试";
+    /**
      * Lowest supported WeChat API version accepted; anything below it gets the update toast and
      * FAILED.
      */
@@ -41,9 +52,7 @@
         IWXAPI api = OpenMiniProgramProxy.getWxApi();
         if (api == null) {
             QAdMiniVrReporter.reportOpenMiniWechatSdkConnect(videoReportInfo, false, 0);
-            if (iActionHandlerEventListener != null) {
-                iActionHandlerEventListener.onEvent(FAILED);
-            }
+            failWithToast(WX_OPEN_FAILED, iActionHandlerEventListener);
             return;
         }
         final WXOpenBusinessView.Req req = new WXOpenBusinessView.Req();
@@ -56,30 +65,39 @@
             }
         } else {
             QAdMiniVrReporter.reportOpenMiniWechatSdkConnect(videoReportInfo, false, 0);
-            if (iActionHandlerEventListener != null) {
-                iActionHandlerEventListener.onEvent(FAILED);
-            }
+            failWithToast(WX_OPEN_FAILED, iActionHandlerEventListener);
         }
     }
 
+    /**
+     * Common end of every failure: shows the text to the user first, then sends FAILED to the
+     * listener if there is one. The toast appears even without a listener.
+     */
+    private static void failWithToast(String message, QAdActionHandler.IActionHandlerEventListener iActionHandlerEventListener) {
+        ToastUtil.showToastShort(message);
+        if (iActionHandlerEventListener != null) {
+            iActionHandlerEventListener.onEvent(FAILED);
+        }
+    }
+
+    /**
+     * Opens the WeChat native page described by extInfo and businessType.
+     * By the time the listener gets FAILED the user has already been shown the reason, so a
+     * listener does not need to show a message of its own.
+     */
     public static void openWxNativePage(String extInfo, String businessType, VideoReportInfo videoReportInfo, QAdActionHandler.IActionHandlerEventListener iActionHandlerEventListener) {
         // A null extInfo fails before the begin report is sent, so that call logs only a failed
         // verify.
         if (extInfo == null) {
             QAdMiniVrReporter.reportOpenMiniVerify(videoReportInfo, false, 0);
-            if (iActionHandlerEventListener != null) {
-                iActionHandlerEventListener.onEvent(FAILED);
-            }
+            failWithToast(WX_PAGE_INFO_MISSING, iActionHandlerEventListener);
             return;
         }
         QAdMiniVrReporter.reportOpenMiniBegin(videoReportInfo);
         if (!ProductFlavorHandler.isWeixinInstalled()) {
             QAdLog.i(TAG, "doClick fail, weixin not install");
             QAdMiniVrReporter.reportOpenMiniWechatStatusMatch(videoReportInfo, false, 1, 0);
-            ToastUtil.showToastShort(WX_NOT_INSTALL);
-            if (iActionHandlerEventListener != null) {
-                iActionHandlerEventListener.onEvent(FAILED);
-            }
+            failWithToast(WX_NOT_INSTALL, iActionHandlerEventListener);
             return;
         }
         // Reached only with WeChat installed. The status match report uses 1 for not installed, 2
@@ -87,10 +105,7 @@
         if (ProductFlavorHandler.getWXSupportAPIVersion() < SUPPORT_OPEN_WX_NATIVE_VERSION) {
             QAdMiniVrReporter.reportOpenMiniWechatStatusMatch(videoReportInfo, false, 2, 0);
             QAdLog.i(TAG, "doClick fail, openSdkVersion not enough");
-            ToastUtil.showToastShort(WX_NEED_UPDATE);
-            if (iActionHandlerEventListener != null) {
-                iActionHandlerEventListener.onEvent(FAILED);
-            }
+            failWithToast(WX_NEED_UPDATE, iActionHandlerEventListener);
             return;
         }
         QAdMiniVrReporter.reportOpenMiniWechatStatusMatch(videoReportInfo, true, 3, 0);
